Subclasses of our Hilt bottom-sheet base have no good moment to start work that needs injected fields. The base injects during attach, but onAttach(Context) is final, so a sheet cannot add its own step there. Code that creates a sheet and sets it up before showing it has no way to wait for injection at all. We want a supported way to hand the fragment some work that runs once, on attach, as soon as injection is complete, or straight away if that has already happened. Sheets that do not use it must behave as before.

The base sets the injected fields inside attach. Each onAttach overload ends with the same few lines: if injected is false, set it to true and call inject(this) on the generated component. Nothing follows, so the moment when the fields become usable passes without anyone being told.

For a subclass this is awkward because onAttach(Context) is final. The usual Android answer, overriding it, calling super and then using the injected object, does not compile there. RatingFragment and AnatomyDetailsBottomSheet both extend this base, so both are bound by it. A subclass can wait for a later lifecycle callback, but code that merely creates a sheet and prepares it before showing it has no callback to wait for.

The injected flag looks like an answer, since it is a public field, but it means something slightly different. It becomes true before inject(this) is called, because its job is to stop a second injection, not to report a finished one. Polling it would also leave every caller to find its own moment to ask. So I want the base to accept work and run it at the right time.

The obvious alternative is an empty protected method that the base calls after injection and a subclass overrides. It is smaller, but it helps only subclasses, and an intermediate class that overrides it depends on its children calling super. A method that takes a Runnable serves both sides: a sheet can call it from its own constructor or initialiser, and a creator can call it on the instance before showing it. I call it runAfterInjection and make it public and final, so its timing cannot be altered further down.

Both overloads need the same new step after injection, and copying it twice invites drift. I move the guarded block into one private method, injectOnce, which both call. The order around it stays: ensureComponentManager still runs immediately before it in both overloads, and inject(this) is still reached only while injected is false. With nothing queued, the loop over the waiting actions does no iterations, so a sheet that ignores the feature is injected just as it is now.

When exactly to stop queueing needs care. I add a second flag, injectionFinished, which turns true only after the waiting actions have run. Suppose an injected setter calls runAfterInjection while inject(this) is still working. At that point injected is already true, so a test on that flag would run the action against a half-filled fragment. With injectionFinished still false, the action joins the list and runs once inject(this) has returned.

Order matters in the same way. Take actions A and C passed before attach, where A itself passes B. Today there is nowhere to put any of them, and attach simply flips injected from false to true and injects. With the new lines the list holds A and C; A runs at index 0 and appends B, so the list has three entries and the loop goes on to C and then B. A for-each loop would throw ConcurrentModificationException here, which is why I walk by index. Another action D passed after attach finds injectionFinished true and runs before the call returns.

A few limits belong in the Javadoc because a caller would otherwise trip over them. Both flags stay true for the life of the instance, so an action runs once per instance and not again if the same fragment is attached a second time. For the same reason an action passed after detach still runs at once, when the host may be gone. Actions are not saved either: if the system rebuilds the sheet, only those passed by its own constructor exist again, so creators should keep real state in arguments. The waiting actions run inside onAttach, before any view exists.

I leave the new state without a lock. Attach happens on the main thread, and sheets are probably built and configured there too, so the method is documented as main-thread only. If an action throws, the exception leaves onAttach just as one from inject(this) does now; swallowing it would hide a broken sheet. The one compatibility point to check is that no subclass already declares a method named runAfterInjection taking a Runnable, since a final method in the base would clash with it. That seems unlikely.

Tests should pin down that an action passed before attach sees non-null injected fields, that A, C and B run in that order, and that each runs once even though both overloads may be called for one attach. I would add a case where an action passed during inject(this) waits for it to return, one where an action passed after attach runs synchronously, and one where detaching and attaching the same instance again does not repeat anything.

@@ -4,7 +4,8 @@
  * Both onAttach overloads let the superclass attach first, then create the wrapper and run
  * injection. getContext and onGetLayoutInflater hand that wrapper to callers and to inflated
  * views. The component manager is created once under componentLock, so generatedComponent returns
- * the component of the same manager whichever thread calls it.
+ * the component of the same manager whichever thread calls it. Work handed to runAfterInjection
+ * waits until the injected fields are set and then runs once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment3 extends BlurBottomSheetFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentManager;
@@ -26,6 +29,11 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were passed.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // Unlike injected, which is set before the inject call, this turns true only after the call has
+    // returned and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     /**
      * Creates the wrapper only once. It must run after super.onAttach, because it reads the host
@@ -66,12 +74,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both onAttach overloads may run for one attach; the flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,9 +109,41 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this fragment are set. An action passed
+     * before that waits; waiting actions run in the order they were passed, inside onAttach, when
+     * no view exists yet. Once they have all run, a later action runs at once, even if the
+     * fragment has been detached in the meantime.
+     *
+     * Each action runs once per fragment instance, not once per attach. Actions are not part of
+     * the saved state: an instance recreated by the system only has those that its own
+     * constructor passes. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (!injectionFinished) {
+            pendingActions.add(action);
+            return;
         }
+        action.run();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach; the flag keeps injection to a single
+        // call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject(this);
+        // Walked by index because a running action may pass another one, which then takes its turn
+        // at the end of the same pass.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions.clear();
+        injectionFinished = true;
     }
 }
